The income summary keeps its three amounts and three counts as raw text, and the only guidance is a comment telling callers to parse them and handle null themselves. Every screen that shows or compares these figures therefore has to repeat its own parsing. A null, blank or malformed value can crash the caller or be handled differently from place to place. The bean should offer each amount and count as a number, with one agreed result for missing or bad text. The raw text, the JSON field names and the parcel layout must stay as they are.

The class holds seven String fields. Title is a label. TotalIncome, ShipIncome and NotShipIncome are money amounts, and TotalCount, OngoingCount and CompleteCount are counts. Each field has a plain getter and setter that return or store the text unchanged. The comment above TotalIncome makes the weakness explicit: amounts are text, so callers must parse them and deal with null. The header comment also says that none of the accessors parses or checks its value. The bean fixes no rule for what an absent or broken value means, so that rule gets reinvented at every use.

The risk comes from that gap. If a caller feeds TotalIncome straight into a numeric parser and the value is null, an empty string or text that is not a number, it throws. If another caller guards against that and a third shows a dash instead, the same summary looks inconsistent across screens. The counts have the same problem with integer parsing. The bean is where this data enters the app, so it is the one place that can decide the rule once.

I want to keep every existing getter and setter exactly as it is. Callers that read the raw text today must keep getting the same strings. The bean is probably filled from JSON by field name, because the capitalised field names look like server keys. So I will not rename or retype the fields, and I will not add instance state. Changing a field to BigDecimal or int looks tempting, but it would change the getter signatures, could break the JSON mapping, and would change what writeString emits. The parcel layout in writeToParcel and the Parcel constructor stays untouched, and the comments there stay true.

The approach is to add typed accessors next to the raw ones. Each income field gets a method that returns a BigDecimal: getTotalIncomeAmount, getShipIncomeAmount and getNotShipIncomeAmount. Each count field gets a method that returns an int: getTotalCountValue, getOngoingCountValue and getCompleteCountValue. All of them delegate to two private static helpers, parseAmount and parseCount. That keeps the null, blank and malformed rules in one spot for each type. The helpers are static and the class gains no fields, so nothing new is serialised and the parcel stays the same.

I pick BigDecimal for amounts rather than double because these are money values. Callers will probably add ShipIncome and NotShipIncome or compare them with TotalIncome, and binary floating point would bring rounding noise into those sums. BigDecimal also keeps the scale of the text, so "128.50" stays 128.50 and does not become 128.5. The class then needs an import of java.math.BigDecimal. I place it after the android imports.

For the fallback I choose zero: BigDecimal.ZERO for amounts and 0 for counts. Returning null would hand the null-handling problem straight back to callers, which is exactly what I want to remove. Throwing would make a display bean crash on one bad server value. A summary screen showing 0 for a missing figure is the least surprising outcome. The raw getters still return the original text, so a caller that must tell "absent" apart from "zero" can still check it.

Both helpers treat input the same way. A null value gives zero. Otherwise the value is trimmed, and an empty result gives zero. Then the trimmed text is parsed with new BigDecimal or Integer.parseInt. A NumberFormatException is caught and turned into zero. Trimming matters because stray spaces from a server or a manual edit should not turn a valid number into a parse failure.

Here is an example for amounts. Suppose TotalIncome holds " 128.50 ". Today getTotalIncome returns " 128.50 " and the caller has to trim and parse it. With the new method, getTotalIncomeAmount returns the BigDecimal 128.50, and getTotalIncome still returns " 128.50 " unchanged. If ShipIncome is null, getShipIncome still returns null, while getShipIncomeAmount returns BigDecimal.ZERO rather than leaving a null for the caller to trip on.

Here is an example for counts. TotalCount "12" gives getTotalCountValue 12. An empty OngoingCount gives 0. A CompleteCount of "abc" also gives 0, and the caller no longer sees an exception. One edge case is a count written with a decimal part, such as "7.0". Integer.parseInt rejects it, so the result is 0. That is consistent with the rule for malformed values. Whether the server ever sends counts that way still has to be checked, and if it does, a later refinement could accept whole-valued decimals. Amounts written with a thousands separator, such as "1,234.00", also count as malformed and give zero. This is probably fine if the server sends plain decimal text, but it is worth confirming.

Negative values parse normally and come back as negative numbers. I do not clamp them, because a refund or correction could plausibly produce a negative amount, and hiding it would be a bigger distortion than showing it. Very large counts beyond the int range fail to parse and give 0. That is unlikely for order counts, and it fits the malformed-value rule.

Two comments become false and need mending. The header comment says no accessor parses its value, which will no longer hold. It should say that the raw getters and setters keep the text as is and that the typed accessors parse it with a zero fallback. The comment above TotalIncome tells callers they must parse and handle null themselves. It should instead point to the parsing accessors and state their fallback. The comments on writeToParcel and the Parcel constructor stay as they are.

A test should pin down these cases. For each amount accessor: null, empty, whitespace-only and malformed text give BigDecimal.ZERO, and a padded valid value such as " 128.50 " gives 128.50 with its scale kept. For the count accessors: "12" gives 12, blank gives 0, "abc" gives 0 and "7.0" gives 0. Another case should check that the raw getters return the exact stored strings. A parcel round trip should show that all seven fields, and therefore all typed values, survive the write and read.

@@ -1,19 +1,24 @@
 /*
  * Stores one income summary as seven string fields: a title; total, shipped and not-shipped
- * income; and total, ongoing and completed counts. Each field has a getter and setter, and none of
- * them parses or checks its value. The class implements Parcelable: writeToParcel emits the fields
- * in declaration order, the protected constructor reads them back in that order, and CREATOR
- * builds new instances and arrays from a parcel.
+ * income; and total, ongoing and completed counts. Each field has a getter and setter that keep
+ * the raw text unchanged. Alongside them, the income fields have BigDecimal accessors and the
+ * count fields have int accessors that parse the text and fall back to zero when it is missing
+ * or not a number. The class implements Parcelable: writeToParcel emits the fields in declaration
+ * order, the protected constructor reads them back in that order, and CREATOR builds new
+ * instances and arrays from a parcel.
  */
 package com.obbemex.tarot.data.bean.master;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class IncomeAllQaBean implements Parcelable {
     private String Title;
     /**
-     * Income amounts are kept as text, so callers must parse them and handle null themselves.
+     * Income amounts are kept as text exactly as received; the raw getters return that text,
+     * while the Amount accessors parse it and treat null, blank or malformed values as zero.
      */
     private String TotalIncome;
     private String ShipIncome;
@@ -38,6 +43,13 @@
         TotalIncome = totalIncome;
     }
 
+    /**
+     * Returns TotalIncome as a number, or zero when it is null, blank or not a valid amount.
+     */
+    public BigDecimal getTotalIncomeAmount() {
+        return parseAmount(TotalIncome);
+    }
+
     public String getShipIncome() {
         return ShipIncome;
     }
@@ -46,6 +58,13 @@
         ShipIncome = shipIncome;
     }
 
+    /**
+     * Returns ShipIncome as a number, or zero when it is null, blank or not a valid amount.
+     */
+    public BigDecimal getShipIncomeAmount() {
+        return parseAmount(ShipIncome);
+    }
+
     public String getNotShipIncome() {
         return NotShipIncome;
     }
@@ -54,6 +73,13 @@
         NotShipIncome = notShipIncome;
     }
 
+    /**
+     * Returns NotShipIncome as a number, or zero when it is null, blank or not a valid amount.
+     */
+    public BigDecimal getNotShipIncomeAmount() {
+        return parseAmount(NotShipIncome);
+    }
+
     public String getTotalCount() {
         return TotalCount;
     }
@@ -76,6 +102,57 @@
 
     public void setCompleteCount(String completeCount) {
         CompleteCount = completeCount;
+    }
+
+    /**
+     * Returns TotalCount as an int, or zero when it is null, blank or not a whole number.
+     */
+    public int getTotalCountValue() {
+        return parseCount(TotalCount);
+    }
+
+    /**
+     * Returns OngoingCount as an int, or zero when it is null, blank or not a whole number.
+     */
+    public int getOngoingCountValue() {
+        return parseCount(OngoingCount);
+    }
+
+    /**
+     * Returns CompleteCount as an int, or zero when it is null, blank or not a whole number.
+     */
+    public int getCompleteCountValue() {
+        return parseCount(CompleteCount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
